The constructor of the timesheet table panel repeats itself. The scroll pane, the totals table and the panel that holds both are each pinned to a fixed size with three near-identical setter calls. The loop that caps column widths appears twice, once per table. The Add Row and Delete Row handlers each end with the same revalidate-and-repaint pair. This makes it easy to change the width rule or a sizing step for one table and forget the other, which would make the two tables' columns drift apart. Each of these steps should be stated once, and the resulting layout and behaviour must stay exactly as they are.

The panel builds two tables over one model and wants them to look like a single grid: the editable main table in a scroll pane on top and a one-row totals table underneath. To get that, the constructor does three kinds of work. It fixes component sizes so the Y-axis BoxLayout cannot stretch them. It caps every column at the same maximum width in both tables. It sets both tables to left alignment. The first two kinds are written out longhand each time they are needed.

Sizing is repeated three times. The scroll pane gets setMinimumSize, setPreferredSize and setMaximumSize, all with 440x100. The totals table gets the same three setters with 424x20, in a different order. The holding panel gets them again with 500x120. The intent is the same each time: pin all three sizes to one Dimension so the BoxLayout has no freedom. Only the component and the Dimension change. Because three separate calls are needed, a later edit could easily change the preferred size and leave the maximum behind, and the component would then start to stretch.

The column rule is the more fragile duplication. A local width of 58 and width_SubtaskCol of 88 are declared once. Then two loops run from 0 to dataModel.getColumnCount(). Each fetches the column from a table's column model and calls setMaxWidth with 88 for column 1 and 58 for every other column. The only difference between the loops is which table they read. The comment above the first loop says the widths are the same in both tables so that their columns line up. That is the point of the code, and keeping two copies of the rule works against it. There is also a leftover initialisation, TableColumn col = table1.getColumnModel().getColumn(0), whose value the first loop overwrites before it is ever used.

I will give each of these its own small private method. One helper takes a Component and a Dimension and sets the minimum, preferred and maximum size to that Dimension. One takes a JTable and applies the column cap. A third revalidates and repaints table1. The helper takes java.awt.Component instead of a Swing type because Component already declares all three size setters, Component is already imported, and so no new import is needed. The sizing helper can be static since it touches no state. The column helper cannot, because it reads dataModel.

I also considered making the column helper loop over the table's own column count instead of dataModel.getColumnCount(). That would read more naturally, but it is a behaviour change. Today, if the totals model reported fewer columns than the main model, the second loop would fail when it fetched a missing column. If it reported more, the extra columns would be left uncapped. The existing test already checks that the two column counts agree, so the difference should never matter in practice. Still, a refactor should not quietly swap the bound, so the helper keeps dataModel.getColumnCount() and its comment says so.

The two literals, 58 and 30, could become class constants. I am keeping them as locals inside the helper with the same names. They are used nowhere else, and moving them to fields would only add lines at the top of the class without removing any duplication.

In actionPerformed, both the Add Row branch and the confirmed Delete Row branch call table1.revalidate() and then table1.repaint() right after changing the model. A small refresh method expresses that once. The surrounding logic stays as it is: the early return after adding, the selection check, the first-three-rows guard, the column 9 check and the confirmation dialog. Only the two calls that end each path change.

Ordering inside the constructor needs care. Today the column caps for table1 are applied before table2_totals is created. The totals table is created from dataModel before setMainAssocTable and setSecondTableToUpdate run, and its caps are applied after its sizes are fixed. I keep that sequence: capColumnWidths(table1) stays where the first loop was, and capColumnWidths(table2_totals) stays where the second loop was. The three size setters now always run in the order minimum, preferred, maximum, whereas the totals table and the panel used different orders. Each setter only stores its value and fires a property change, and all three run before the panel is laid out, so the order makes no visible difference.

Here are two examples. For table1, column 0 is capped at 58 today, column 1 at 58 plus 30, which is 88, and column 9 at 58. With the helper, the same three columns end up with the same three maxima, because the rule is unchanged and only called differently. For the scroll pane, today minimum, preferred and maximum all end up 440x100. After the change, one call with new Dimension(440,100) leaves all three at 440x100. The comment above it, which explains why pinning all three sizes overrides the table's 420x200 viewport preference, stays accurate and stays where it is.

There is one edge case. The dropped getColumn(0) call would have thrown if the model had no columns at all. Without it, a zero-column model simply runs an empty loop. The model is probably never empty in practice, since the delete handler reads column 9 and the test compares column counts. The only effect would be one exception fewer in a case that does not occur, so I accept it. Nothing else changes. Field names, the public getRowCount, getRow, setRow, addRow, deleteRow and deleteAll methods, and the listener wiring are untouched. TSpanel and the existing test construct the panel, call setRow and addRow, and read dataModel and table2_totals exactly as before.

The existing test already pins one useful property: dataModel and table2_totals report the same column count. A sharper test would build the panel and assert, for both table1 and table2_totals, that column 1 has a maximum width of 88 and every other column 58. It would also assert that the scroll pane, the totals table and the holding panel report equal minimum, preferred and maximum sizes of 440x100, 424x20 and 500x120 respectively. Those checks pass against the current code and would catch any future drift between the two tables. The comments that described the removed loops move into the column helper, so no comment is left describing code that no longer exists.

@@ -69,47 +69,28 @@
         dataModel.setAgentCode(agentCode);
         table1.setPreferredScrollableViewportSize(new Dimension(420,200));
         scrollpane = new JScrollPane(table1);
-        scrollpane.setMinimumSize(new Dimension(440,100));
         // Minimum, preferred and maximum are all 440x100, so the Y-axis BoxLayout gives the scroll
         // pane exactly that size whatever the table's 420x200 viewport preference asks for.
-        scrollpane.setPreferredSize(new Dimension(440,100));
-        scrollpane.setMaximumSize(new Dimension(440,100));
+        fixSize(scrollpane, new Dimension(440,100));
         panel2Tables = new JPanel();
         panel2Tables.setLayout(new BoxLayout(panel2Tables,BoxLayout.Y_AXIS));
         panel2Tables.add(scrollpane);        
-        TableColumn col = table1.getColumnModel().getColumn(0);
-        // Every column is capped at 58 px and column 1 at 58 + 30 = 88 px, the same in both
-        // tables so their columns line up.
-        int width = 58;
-        int width_SubtaskCol = width+30;
-        for (int i=0; i<dataModel.getColumnCount(); i++) {
-            col = table1.getColumnModel().getColumn(i);
-            if (i != 1) col.setMaxWidth(width);
-            else col.setMaxWidth(width_SubtaskCol);
-        }
+        capColumnWidths(table1);
         // The second table's model is built from dataModel, and dataModel is then pointed at this
         // table, so the table must exist before setSecondTableToUpdate runs.
         table2_totals = new JTable(new MyTableModel2(dataModel));
         dataModel.setMainAssocTable(table1, editable); 
         dataModel.setSecondTableToUpdate(table2_totals);
         // Fixing all three sizes at 424x20 keeps this table from being stretched by the BoxLayout.
-        table2_totals.setPreferredSize(new Dimension(424,20));
-        table2_totals.setMaximumSize(new Dimension(424,20));
-        table2_totals.setMinimumSize(new Dimension(424,20));
-        for (int i=0; i<dataModel.getColumnCount(); i++) {
-            TableColumn col2 = table2_totals.getColumnModel().getColumn(i);
-            if (i != 1) col2.setMaxWidth(width);
-            else col2.setMaxWidth(width_SubtaskCol);
-        }
+        fixSize(table2_totals, new Dimension(424,20));
+        capColumnWidths(table2_totals);
         // A Y-axis BoxLayout places children by their alignmentX; giving both tables left
         // alignment keeps their left edges, and so their columns, together.
         scrollpane.setAlignmentX(Component.LEFT_ALIGNMENT);
         table2_totals.setAlignmentX(Component.LEFT_ALIGNMENT);
         
         panel2Tables.add(table2_totals);
-        panel2Tables.setPreferredSize(new Dimension(500,120));
-        panel2Tables.setMinimumSize(new Dimension(500,120));
-        panel2Tables.setMaximumSize(new Dimension(500,120));
+        fixSize(panel2Tables, new Dimension(500,120));
         this.add(panel2Tables);
         // Buttons go in their own panel so they lay out side by side under the tables.
         JPanel buttonPanel = new JPanel(); 
@@ -118,6 +99,42 @@
         buttonPanel.add(btnAddRow); btnAddRow.addActionListener(this);
         btnDeleteRow = new JButton("Delete Row");
         buttonPanel.add(btnDeleteRow); btnDeleteRow.addActionListener(this); 
+    }
+//-------------------------------------------------------------------------
+    /**
+     * Pin the minimum, preferred and maximum sizes of a component to the same dimension,
+     * so a BoxLayout can neither shrink nor stretch it.
+     * @param c -- component to size
+     * @param d -- the one size it may take
+     */
+    private static void fixSize(Component c, Dimension d) {
+        c.setMinimumSize(d);
+        c.setPreferredSize(d);
+        c.setMaximumSize(d);
+    }
+//-------------------------------------------------------------------------
+    /**
+     * Cap the column widths of one of the two stacked tables
+     * @param table -- table1 or table2_totals
+     */
+    private void capColumnWidths(JTable table) {
+        // Every column is capped at 58 px and column 1 at 58 + 30 = 88 px, the same in both
+        // tables so their columns line up. The column count comes from dataModel for both.
+        int width = 58;
+        int width_SubtaskCol = width+30;
+        for (int i=0; i<dataModel.getColumnCount(); i++) {
+            TableColumn col = table.getColumnModel().getColumn(i);
+            if (i != 1) col.setMaxWidth(width);
+            else col.setMaxWidth(width_SubtaskCol);
+        }
+    }
+//-------------------------------------------------------------------------
+    /**
+     * Redraw the main table after rows have been added or deleted
+     */
+    private void refreshTable() {
+        table1.revalidate();
+        table1.repaint();
     }
 //-------------------------------------------------------------------------
     public int getRowCount() { return dataModel.getRowCount(); }
@@ -176,8 +193,7 @@
         Object src = evt.getSource();
         if (src == btnAddRow) {
             dataModel.addRow();
-            table1.revalidate();
-            table1.repaint();
+            refreshTable();
             return;
         } else if (src == btnDeleteRow) {
             // The checks run in order: no selection (-1) returns silently, then the first three
@@ -200,8 +216,7 @@
             if (JOptionPane.showConfirmDialog(null, "Are you sure you want to delete the row?", ""
                     ,JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null)==JOptionPane.YES_OPTION) {
                 dataModel.deleteRow(selRow);
-                table1.revalidate();
-                table1.repaint();
+                refreshTable();
             } else {
                 return;
             }
